Liking a note on the profile notes screen can leave the screen and the server disagreeing. If the list is loading when the user taps, the like or unlike is sent but the note does not change. If the request fails, the note keeps the new like state and count. A tap during loading should do nothing at all, and a failed request should restore the note's previous state and count.

The like request and the state change are decided separately. The request goes out first, unconditionally, through `subscribe().disposeOnClear()`. Only afterwards does `withState` check `state.isLoading()` and return early. So for a note with `digg` false and `diggs` 5, a tap during loading sends the like while the item stays at false and 5. Because `isDigg` is computed from `model.digg`, the next tap on that unchanged note sends another like instead of an unlike.

The second gap is failure. The bare `subscribe()` has no error consumer, so RxJava passes the error to its global plugin handler, which by default can bring the app down, and nothing touches the state. With the same note and no loading, the item goes to true and 6 and stays there although the server rejected the like. With the new code, it goes to true and 6 and returns to false and 5 when the error arrives. During loading, no request is sent and the item stays at false and 5.

I keep the existing loading check and move the request behind it, rather than dropping the check and always changing the item. A refresh already in flight may carry data from before the like, and its result would probably overwrite the new state, which brings the disagreement back. The cost is that a tap during loading is ignored, but the user sees no change and can tap again. Inside `withState`, I queue the `setState` before subscribing. If the request failed immediately in the opposite order, the restoring update could run before the one it is meant to undo.

Restoring cannot rely on the index that the fragment passes to `digg`, because the list may have been replaced by the time the error arrives. `revertDigg` therefore matches on `noteId` and only touches an item whose `digg` still equals the value that failed. If a refresh has already brought the note back as false and 5, it is left alone instead of dropping to 4. If the note is gone, the list content is unchanged. The count moves by one from its current value, and `performDiggAnim` is set to false, since replaying the animation for a correction would probably look wrong. The error itself is now consumed without a message. One limit remains: if the server applied the like but the response was lost, the screen shows the old state until the next refresh.

Tests should pin down that a tap during loading triggers no repository call and no state change. They should also check that a failed like on false and 5 ends at false and 5, that a failed unlike on true and 6 ends at true and 6, and that a successful like stays at true and 6. A last case should replace the list before the error arrives, with the note moved to another index, and check that only that note is restored. The fragment's call with an index and a note keeps working as it is.

@@ -4,7 +4,8 @@
  * later pages by cursor, and setNewData injects a list from outside; all of them pass a (list,
  * cursor, count) triple to generateNewState. requestLatestCalendar finds the newest month that has
  * data, and requestCalendar loads a chosen month unless LiveData already holds it. digg sends a
- * like or unlike request and flips the item in state at once.
+ * like or unlike request and flips the item in state at once, unless a page is loading, and flips
+ * it back when the request fails.
  */
 package com.selrolix.dalsaren.ui.main.profile.note
 
@@ -204,10 +205,8 @@
         // isDigg is the new state. For an item with digg false and diggs 5, the like request is
         // sent and the item becomes digg true with diggs 6.
         val isDigg = !model.digg
-        RecipeMetaRepository.getInstance().run {
-            (if (isDigg) observeLikeNote(model.noteId) else observeSimpleAction(model.noteId))!!
-                .subscribe().disposeOnClear()
-        }
+        // While a page is loading the tap is ignored as a whole: no request and no flip, so the
+        // list and the server cannot drift apart.
         withState { state ->
             if (state.isLoading()) return@withState
             setState {
@@ -225,6 +224,29 @@
                 )
                 copy(feeds = newList)
             }
+            // Subscribed after the flip is queued, so that a revert always runs after the flip.
+            RecipeMetaRepository.getInstance().run {
+                (if (isDigg) observeLikeNote(model.noteId) else observeSimpleAction(model.noteId))!!
+                    .subscribe({}, { revertDigg(model, isDigg) }).disposeOnClear()
+            }
+        }
+    }
+
+    private fun revertDigg(model: NoteModel, failedDigg: Boolean) {
+        setState {
+            // The list may have been replaced since the tap, so the item is found by noteId, and
+            // one that no longer holds the failed value is left alone.
+            copy(feeds = feeds.map {
+                if (it.noteId == model.noteId && it.digg == failedDigg) {
+                    it.copy(
+                        performDiggAnim = false,
+                        digg = !failedDigg,
+                        diggs = if (failedDigg) it.diggs - 1 else it.diggs + 1
+                    )
+                } else {
+                    it
+                }
+            })
         }
     }
 
